A player who wants to apply to a bond with /bond aanmelden must type its numeric id, and the command offers no help finding it. Pressing Tab should offer the ids of existing bonds, with tag and name alongside so the right one is recognisable.

Staff have the matching problem: the gilde info command can only dump every bond at once. It should also accept an id, completed the same way, and show just that bond together with its member names and number of trophies. An unknown id should give a clear error. Plain info must keep printing what it prints today.

The id argument of aanmelden is a bare IntegerArgumentType.integer(1) with an executor directly behind it. Brigadier has no completions of its own for an integer, so Tab offers nothing there. The player has to know that a certain bond is, say, number 12 before typing it. A wrong number is handled decently, because a null from the bond lookup becomes the vadsrijk.gilden.fout.geen_bond_id result, but that only tells the player the guess was wrong. The need is to show the choice up front.

The info command is the staff counterpart. It prints a summary of the number of bonds, the stamped plots and the plein, then loops over ranglijst() and writes one long line per bond, ending in the raw depot. With thirty bonds that is thirty-one messages in order to read one of them. The line also gives only leden.size(), so it says how many members there are but not who they are. The id is already printed with a # in front, so it is the natural handle for asking about a single bond.

Both halves rest on the same thing, picking a bond by its number, so I want one suggestion provider, bondIds, used by both arguments. It walks ranglijst(), which the info loop already iterates, and keeps each id whose text starts with what has been typed. I pass the tag and name as the tooltip rather than as the suggested text, because the argument remains an integer and a name inserted there would not parse. Turning the argument into a name or tag lookup is the other route, but names need not be safe to type as one word, and clicks or habits that use the number would have to keep working anyway. I also use the integer overload of suggest, so Brigadier orders 2 before 12 instead of sorting them as text.

Take three bonds with ids 1, 2 and 12. Today Tab after "/bond aanmelden " yields nothing. With the provider it yields 1, 2 and 12, each with its tag and name in the tooltip, and after typing "1" it yields 1 and 12. Likewise "info 12" is a syntax error at present, since info has no child argument. Afterwards it prints the line for bond 12 and then a second line with the member names and the trophy count.

To keep the two info forms from drifting apart I move the text of the bond line into infoRegel and let both call it. The concatenation is the same, piece by piece, so the plain form keeps its wording, its ranking order and its return value of 1. The summary line stays with the plain form only; somebody asking about one bond does not need the totals.

An unknown id needs an answer in the staff command as well. Reusing uit with a failed Uitslag, as aanmelden does, is tempting, but uit probably insists on a player, whereas info only touches the server and the command source. I would rather not make the single-bond form stricter than the full list. So it throws a SimpleCommandExceptionType with a literal text, in keeping with the literal error mijn is documented to give in the gilde commands. For id 7 in the example the caller reads "geen bond met id 7". An id of 0 never gets that far, because the parser starts at 1.

Some edges are harmless. With no bonds the provider returns an empty result and typing a number still works as before. Suggestions are only a hint, so a bond that disappears between Tab and Enter still meets the existing null check. The provider does not filter out the caller's own bond or bonds that are not recruiting; whether meldAan refuses those is its own decision, and guessing at the rule here could hide a valid choice. It does put tags and names in front of every player, which the ranking probably does already.

BondRegistry hands BondCommando::register to the event bus, and that method keeps its signature. Tests should pin the prefix filter with ids 1, 2 and 12, an empty result without bonds, an identical bond line from both info forms, the member names in the single form, and the error for an unknown id, including from a source that is not a player.

@@ -130,7 +130,8 @@
         // The id parser rejects values below 1. An id with no matching bond becomes a failed
         // Uitslag with its own message key instead of an exception.
         b.then(Commands.literal("aanmelden")
-                .then(Commands.argument("id", IntegerArgumentType.integer(1)).executes(c -> {
+                .then(Commands.argument("id", IntegerArgumentType.integer(1))
+                .suggests(BondCommando::bondIds).executes(c -> {
                     ServerPlayer p = speler(c);
                     Bond doel = Bonden.get(p.level().getServer()).bond(
                             IntegerArgumentType.getInteger(c, "id"));
@@ -341,6 +342,18 @@
         return SharedSuggestionProvider.suggest(Banier.PATRONEN.stream().map(p -> p[0]), sb);
     }
 
+    private static CompletableFuture<Suggestions> bondIds(CommandContext<CommandSourceStack> c,
+                                                          SuggestionsBuilder sb) {
+        // The argument is an integer, so only the id can be inserted; the tag and name go in the
+        // tooltip to make the bond recognisable.
+        for (Bond b : Bonden.get(c.getSource().getServer()).ranglijst()) {
+            if (String.valueOf(b.id).startsWith(sb.getRemaining())) {
+                sb.suggest(b.id, Component.literal("[" + b.tag + "] " + b.naam));
+            }
+        }
+        return sb.buildFuture();
+    }
+
     /* ---------------- dev/staf ---------------- */
 
     private static void zeg(CommandContext<CommandSourceStack> c, String s) {
@@ -348,6 +361,15 @@
         // supplier builds the component only when it is needed.
         c.getSource().sendSuccess(
                 () -> Component.literal(s).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
+
+    /**
+     * The state of one bond on a single line, shared by both forms of the info command.
+     */
+    private static String infoRegel(Bond b) {
+        return "#" + b.id + " [" + b.tag + "] " + b.naam + ": lv " + b.level() + " (" + b.xp
+                + " xp), " + b.leden.size() + " leden, kasteel " + b.kasteel + " (gebouwd "
+                + b.gebouwd + "), kavel " + b.kavel + ", kas " + b.kas + ", depot " + b.depot;
     }
 
     /**
@@ -542,19 +564,29 @@
             return 1;
         }));
         // Prints a summary line first, then one line per bond in ranking order, including its raw
-        // depot contents.
+        // depot contents. Followed by an id it prints only that bond, plus its member names and
+        // trophy count.
         g.then(Commands.literal("info").executes(c -> {
             MinecraftServer s = c.getSource().getServer();
             Bonden d = Bonden.get(s);
             zeg(c, d.alle().size() + " bonden, " + d.gestempeld + " kavels gestempeld, plein "
                     + d.plein);
             for (Bond b : d.ranglijst()) {
-                zeg(c, "#" + b.id + " [" + b.tag + "] " + b.naam + ": lv " + b.level() + " (" + b.xp
-                        + " xp), " + b.leden.size() + " leden, kasteel " + b.kasteel + " (gebouwd "
-                        + b.gebouwd + "), kavel " + b.kavel + ", kas " + b.kas + ", depot " + b.depot);
+                zeg(c, infoRegel(b));
             }
             return 1;
-        }));
+        }).then(Commands.argument("id", IntegerArgumentType.integer(1))
+                .suggests(BondCommando::bondIds).executes(c -> {
+            int id = IntegerArgumentType.getInteger(c, "id");
+            Bond b = Bonden.get(c.getSource().getServer()).bond(id);
+            // Thrown rather than sent through uit, so this also works for a non-player source.
+            if (b == null) throw new SimpleCommandExceptionType(
+                    Component.literal("geen bond met id " + id)).create();
+            zeg(c, infoRegel(b));
+            zeg(c, "leden: " + String.join(", ", b.leden.values().stream().map(l -> l.naam).toList())
+                    + "; trofee\u00ebn: " + b.trofeeen.size());
+            return 1;
+        })));
         g.then(Commands.literal("export").executes(c -> {
             // exporteer writes the ranking JSON and returns the target path, which is shown to the
             // caller.
